Administrative-area search results only get an abbreviated title from their region. A country or county result with no region gets none, and a blank region yields a blank title. These results should use the subregion, then the country, so that users see a short, meaningful name.

For an Admin result, the abbreviated title comes from a single attribute, the region. The value is read with getAttributeAsString and assigned whenever it is not null. That suits a state or province, but a whole country has no region of its own, so the attribute is probably absent or blank there. If it is absent, nothing is assigned; if it is an empty string, the null check lets it through and the abbreviated title becomes empty.

I want the Admin branch to try region, then subregion, then country, going from the narrower fallback to the broader one. Region has to stay first: a county result that carries both a region and a subregion gets its region today, and putting the subregion ahead would change a title that already works. Chaining three lookups with nested checks inside the switch would bury that order, so a small private helper that takes the keys in order of preference reads better. It can build on getNonEmptyStringAttribute, which already turns an empty string into null, so blank values are skipped in the same way as missing ones.

Take an Admin result with Region "" and Country "Canada" and no Subregion. Today the abbreviated title is set to ""; afterwards it is "Canada". With Region "Ontario" and Country "Canada", it is "Ontario" both before and after. If all three are missing or blank, the helper returns null and the existing null check leaves the field unset, which probably lets the getter fall back to the full title. That is a visible difference for a result whose only region value is blank, and a better outcome than an empty label.

Tests should pin down the order of preference, with region winning when all three are present, the subregion winning over the country when the region is blank, and the country used last. One more case should cover all three being blank, checking that no empty abbreviated title is stored. The country text is used exactly as the geocoder supplies it, so a code would appear as a code.

@@ -459,8 +459,9 @@
                 break;
 
             case 4:
-                // Admin - use the Region
-                temp = getAttributeAsString(attributes, GEOCODER_ATTRIBUTE_REGION);
+                // Admin - use the Region, or the Subregion and then the Country when it is missing or empty
+                temp = getFirstNonEmpty(attributes, GEOCODER_ATTRIBUTE_REGION, GEOCODER_ATTRIBUTE_SUBREGION,
+                                        GEOCODER_ATTRIBUTE_COUNTRY);
                 if (temp != null) {
                     // Only set if not null
                     mAbbreviatedTitle = temp;
@@ -710,4 +711,23 @@
         // Turns "" into null so callers need only a null check.
         return StringUtils.isEmpty(temp) ? null : temp;
     }
+
+    /**
+     * Picks the first attribute from a HashMap that has a non-empty string value.
+     *
+     * @param h     HashMap with key/value attributes.
+     * @param keys  Keys to look for in the HashMap, in order of preference.
+     *
+     * @return A value or null.
+     */
+    @Nullable
+    private static String getFirstNonEmpty(@NonNull final Map<String, Object> h, @NonNull final String... keys) {
+        for (String key : keys) {
+            final String temp = getNonEmptyStringAttribute(h, key);
+            if (temp != null) {
+                return temp;
+            }
+        }
+        return null;
+    }
 }
